The click handler for push notifications does too much in one method and carries logic that has no effect. When there is no rid and landingPage is 4, it fills in an entity that nothing ever reads. The rid is kept on the receiver although only one click needs it, and the statistics check is spread over nested conditions that read stat_id twice. Please simplify the handler so that choosing the payload, reporting the click and opening the splash page can each be read separately. Payloads, reported statistics and behaviour after a parse failure must stay exactly as they are.

The click handler does three jobs in one body: it works out a payload from the extra object, it decides whether to report a click, and it starts SplashActivity. Each job is small, but they are interleaved with local variables and nested blocks, so a reader has to hold all of it to see what any one part depends on. The aim is to separate them without changing what a tap produces.

The clearest oddity is the else branch of the rid check. When rid is empty and landingPage is 4, the code creates a NotificeDetailsEntiry, calls setLandingPage(4) on it and lets it go out of scope. The object is never serialized, never assigned to pushMessage and never passed anywhere. The branch looks as if landing pages are handled here, and they are not. The landingPage local exists only to feed that branch, so both can go together. This assumes the constructor and setLandingPage do nothing beyond storing a value, which is probably so for a bean but worth a glance.

One could instead finish the branch by serializing the entity into pushMessage. I decide against that. It would give the splash page a payload it does not receive from this path today, and nothing here says how it would treat one. That is a feature decision, while this is a simplification. Removing the branch keeps the result and makes the absence of landing page support honest.

The rid field is the next thing. It is assigned from extra.optString("rid") immediately before it is tested, and after that it is only copied into the entity. No value from an earlier click is ever used, because the assignment always comes first. A local variable says exactly that, and since the field is private, no other class can be relying on it.

The pushMessage field is different, and I leave it alone on purpose. The comment above the PushContants.VIVOMESSAGE assignment says that line runs even after a parse failure and passes on whatever pushMessage currently holds. If the raw text has already been stored and extra turns out to be missing, the first read on extra throws, the catch prints the trace, and the raw text still goes through. A helper that returned the final payload would lose that intermediate value when it threw. Keeping the field and assigning it at the same two moments avoids the trap.

For the room payload I move the four entity calls and the GsonUtils.toJson2 call into a small private method that takes rid and roomType and returns the string. The handler then reads as a single assignment under the rid check. With rid "88" and room_type 2, the present code serializes an entity holding rid "88", msgtype 400000 and room type 2, and the new method sets the same three values in the same order. With an empty rid and landingPage 4, the present code builds the unused entity and leaves pushMessage untouched; the new code simply leaves pushMessage untouched.

The statistics part declares msgtype ahead of its use, nests one condition in another and reads stat_id once for the test and again for the call. I put it in a private method that takes extra, reads stat_id once into a local and joins the two conditions. With stat "push_message_stat", stat_id 7 and msgtype 3, both forms call pushStatClick(3, 7). With stat_id 0, or with any other stat, neither form calls it. The bound stays strictly greater than zero. Reading stat_id before comparing stat makes no difference, because optInt falls back to a default and does not throw on a missing or odd value.

Exceptions need the most care. Both helpers are called from inside the existing try, so anything thrown while serializing or reporting still reaches the same catch. The order is unchanged too: the payload is assigned before the click is reported, so a failure in reporting does not cost the payload, and a failure in serializing still skips the report. A missing extra still fails at a read on extra, now the room_type one, because the landingPage read that used to come first is gone; the outcome is the same caught exception.

Starting the splash page becomes its own private method, called right after PushContants.VIVOMESSAGE is set. The statements that build and start the intent stay as they are and keep reading the pushMessage field, so the umOfflineMessage extra still matches the static value. The comment about running after a parse failure stays true, since both steps remain outside the try.

A test should pin the outcomes and not the structure. Useful cases are a non-empty rid replacing raw text that was stored earlier, an empty rid with landingPage 4 leaving the payload as it was, a missing extra still passing the stored raw text on, and the click being reported for stat_id 1 but not for 0. Each should give the same result before and after this work. No signature that another class can call changes.

@@ -27,7 +27,6 @@
 
     private static final String TAG = "VIVOPushMessageReceiver";
 
-    private String rid = null;
     private String pushMessage = null;
 
     @Override
@@ -43,34 +42,14 @@
                     pushMessage = dataString;
                 }
                 JSONObject extra = jsobj.optJSONObject("extra");
-                int landingPage = extra.optInt("landingPage");
                 int roomType = extra.optInt("room_type");
-                rid = extra.optString("rid");
+                String rid = extra.optString("rid");
                 // A non-empty rid overrides any "ASM" payload set above, and roomType defaults to
                 // 0 when absent.
                 if(!TextUtils.isEmpty(rid)){
-                    NotificeDetailsEntiry item = new NotificeDetailsEntiry();
-                    item.setRid(rid);
-                    item.setMsgtype(400000);
-                    item.setRoomType(roomType);
-                    pushMessage = GsonUtils.toJson2(item);
-                } else {
-                    if(landingPage  == 4){
-                        NotificeDetailsEntiry item = new NotificeDetailsEntiry();
-                        item.setLandingPage(4);
-                    }
+                    pushMessage = buildRoomPayload(rid, roomType);
                 }
-                String stat = extra.optString("stat");
-                int msgtype;
-                // The click is reported only when stat equals "push_message_stat" and stat_id is
-                // greater than 0.
-                if (TextUtils.equals(stat, "push_message_stat")) {
-                    msgtype = extra.optInt("msgtype");
-                    if (extra.optInt("stat_id") > 0) {
-                        //推送统计
-                        ZalvoTiaRequestApi.getInstance().pushStatClick(msgtype, extra.optInt("stat_id"));
-                    }
-                }
+                reportStatClick(extra);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -78,6 +57,13 @@
         // Runs even after a parse failure, so the splash page may receive whatever pushMessage
         // currently holds, including null.
         PushContants.VIVOMESSAGE = pushMessage;
+        openSplash(context);
+    }
+
+    /**
+     * Starts the splash page with the current pushMessage, which may be null.
+     */
+    private void openSplash(Context context) {
         Intent intent = new Intent(context, SplashActivity.class);
         intent.putExtra("umOfflineMessage", pushMessage);
         intent.putExtra("offlineMessageType", PushContants.UmOffMessage);
@@ -88,6 +74,28 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Serializes a notification entity with msgtype 400000 for the given rid.
+     */
+    private String buildRoomPayload(String rid, int roomType) {
+        NotificeDetailsEntiry item = new NotificeDetailsEntiry();
+        item.setRid(rid);
+        item.setMsgtype(400000);
+        item.setRoomType(roomType);
+        return GsonUtils.toJson2(item);
+    }
+
+    /**
+     * Reports the click only when stat equals "push_message_stat" and stat_id is greater than 0.
+     */
+    private void reportStatClick(JSONObject extra) {
+        int statId = extra.optInt("stat_id");
+        if (TextUtils.equals(extra.optString("stat"), "push_message_stat") && statId > 0) {
+            //推送统计
+            ZalvoTiaRequestApi.getInstance().pushStatClick(extra.optInt("msgtype"), statId);
+        }
+    }
+
     @Override
     public void onReceiveRegId(Context context, String regId) {
         // The registration id is only logged here.
